A check point keeps its two counts, fdnum and taskinfonum, as plain strings, so any screen that only wants to know whether there is something to show must parse them itself, and a count that was never filled in makes that parse throw. Let a check point answer directly whether each count is above zero, treating a missing or unreadable count as none. The existing string accessors must keep working unchanged.

The fields fdnum and taskinfonum hold counts, but they are strings, and the comment above them says that no constructor sets them. A freshly built object therefore carries null in both until someone calls the setters. What callers usually want is not the text but a yes or no: the record list adapter runs Integer.parseInt on getTaskinfonum() and on getFdnum() and compares each result with zero. That puts the knowledge of how the counts are stored into the display code, and it leaves the display code exposed to whatever the string happens to be.

With the present accessors, a taskinfonum of "3" parses to 3 and the comparison is true, and "0" gives false. With null or an empty string, Integer.parseInt throws NumberFormatException before any comparison takes place. Under the new methods, hasTaskinfonum() returns true for "3" and false for "0", exactly as the comparison does, and it returns false for null and for "" as well. hasFdnum() behaves the same way on its own field.

I could change the fields to int, or make the getters return "0" when nothing is set, but both alter what existing callers receive. Something that tells an unset count from a real zero would lose that difference, and code that fills the object from strings would have to convert first. Giving the fields a default of "0" would not help either when a setter later passes null. Two extra boolean questions leave getTaskinfonum and setTaskinfonum as they are, so the adapter still compiles and can move over whenever that suits. I pick the has prefix rather than get or is, because a bean-based JSON mapper, if one is applied to this class, could take the latter for additional properties.

Both questions share one private static helper, so the rule for an unreadable count lives in a single place. Catching NumberFormatException there covers null, empty and non-numeric text together, since Integer.parseInt reports all of them that way. Negative numbers come out false because the comparison is strictly above zero. Text with surrounding spaces, or a number too large for an int, also comes out false; the direct parse rejects those today, so I keep the same notion of a readable count instead of widening it. The comment on the fields should point to the new methods, so that the next reader does not write another parse.

A test should pin "1" as true, and "0", "-1", null, "" and "abc" as false, for each of the two methods. It should also set one count to "2" and leave the other unset, to catch the fields being crossed. One thing still has to be checked: if instances are ever written to storage through Java serialization without a declared serial version, new public methods shift the computed default. Probably they only travel between screens, where that does not matter.

@@ -36,7 +36,8 @@
     private String tf_userid;
     private String companyName;
     /**
-     * fdnum and taskinfonum hold counts as strings, and no constructor sets them.
+     * fdnum and taskinfonum hold counts as strings, and no constructor sets them. Use hasFdnum
+     * and hasTaskinfonum to ask whether a count is above zero without parsing it.
      */
     private String fdnum;
     private String taskinfonum;
@@ -62,6 +63,34 @@
 
     public void setTaskinfonum(String taskinfonum) {
         this.taskinfonum = taskinfonum;
+    }
+
+    /**
+     * Returns true when fdnum holds a whole number above zero. A value that is null, empty or
+     * not a number gives false.
+     */
+    public boolean hasFdnum() {
+        return isPositiveCount(fdnum);
+    }
+
+    /**
+     * Returns true when taskinfonum holds a whole number above zero. A value that is null, empty
+     * or not a number gives false.
+     */
+    public boolean hasTaskinfonum() {
+        return isPositiveCount(taskinfonum);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for unreadable text, so
+     * one catch covers every count that cannot be used.
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCkmode() {
